Opening a history image in the browser crashes the whole screen when a page has nothing valid to show. A page built with the one-argument constructor has no arguments, so it fails with a NullPointerException. On Android N and later, a path that the file provider does not cover throws an uncaught exception. A record whose file has been deleted fails silently, with only a generic image-loading message. Each of these cases should leave that page empty and write a log message that names the actual cause, so the rest of the pager keeps working.

Today onCreateView inflates the layout and then calls getArguments().getSerializable("historyBean") directly. It dereferences the record with mHistoryBean.getPath() for the debug log and builds a file URI. On N and later it replaces that URI with FileProvider.getUriForFile before handing the result to setImageURI. Nothing in this chain is checked. The javadoc on the constructors already admits that the one-argument constructor sets no arguments and that onCreateView reads them without a check. That is the first real failure: getArguments() returns null and the page dies with a NullPointerException that says nothing about the cause.

The second failure comes from the file provider. FileProvider.getUriForFile throws IllegalArgumentException when no configured root contains the file. A recording saved under a directory the provider paths do not list would take the fragment, and with it the activity, down. Nothing here catches that exception. The third case is quieter. A history record can outlive its file. For a deleted file, the URI is still built on either branch, and setImageURI simply fails to open it, leaving only a generic loading message with no path. Nothing shows which record was stale.

I want every one of these to end the same way: the view is returned with an empty PhotoView, and an error log names the reason. Returning the inflated view is right because the fragment manager still needs a view for the pager page. A crash gives the user no way to move on to the other images. An empty page lets them swipe past it.

I keep the bundle handling inside onCreateView, with two early returns: one for missing arguments and one for a missing record. I move the path-to-URI work into a small private helper that returns null after logging. The alternative would be one large try/catch around the whole body. That would hide a NullPointerException behind the same message as a provider failure and defeat the point of telling the causes apart. The helper keeps the existing rule intact: a FileProvider content URI from N on and Uri.fromFile before. It only wraps the provider call to catch IllegalArgumentException. The comment about sharing the activity's URI rule moves with that code, so it stays true. I also check the path for null or empty, and check with isFile that the file is present, before building any URI. That is what turns the silent stale-record case into a message that carries the path.

The log tag "BrowseImgListActivity_F" becomes a TAG constant so the new error lines and the existing debug line share it. The debug line keeps its text exactly. The constructor javadoc has to change: it currently claims onCreateView reads the arguments without a check, which will be false. It should say that a page without a record is logged and left empty.

Take the one-argument constructor today. getArguments() is null, so the getSerializable call throws a NullPointerException inside onCreateView. With the new lines, arguments is null, the log reads "No arguments for this page; it was not created with a history record", and the empty view comes back.

Take a record whose path is "/storage/emulated/0/Recording/a.jpg" after the file has been deleted, on N or later. Today the provider builds a content URI, provided a root covers the path, and setImageURI fails to open it without naming the record. With the new lines, isFile is false, the log reads "Image file does not exist: /storage/emulated/0/Recording/a.jpg", and setImageURI is not called. If the file exists but lies outside every provider root, today's IllegalArgumentException is caught, logged with the path and the exception, and the page stays empty.

Normal pages do not change. The activity creates each page with the three-argument constructor, which stores the record in the arguments, so for an existing file the same URI reaches setImageURI as before. A test should pin down three things: the one-argument construction no longer throws from onCreateView, a record pointing to a missing file leaves the PhotoView without a drawable, and a valid file still loads.

@@ -27,6 +27,8 @@
 
 public class BrowseImgListActivity_Frgmant extends Fragment {
 
+    private static final String TAG = "BrowseImgListActivity_F";
+
     private Context mContext;
     private Activity mActivity;
     private HistoryBean mHistoryBean;
@@ -40,8 +42,8 @@
 
     /**
      * The record is also kept in the arguments, which outlast the system rebuilding the page through
-     * the empty constructor. The one-argument constructor sets none, and onCreateView reads them
-     * without a check.
+     * the empty constructor. The one-argument constructor sets none; onCreateView then logs the
+     * missing record and leaves the page empty instead of failing.
      */
     public BrowseImgListActivity_Frgmant(Context context, HistoryBean historyBean, int mPosition) {
         mContext = context;
@@ -78,16 +80,22 @@
         mIdPhotoView = view.findViewById(R.id.id_photo_view);
         // The field is overwritten with the arguments copy, so the same code path serves a page
         // made by the constructor and one rebuilt by the system.
-        mHistoryBean = (HistoryBean) getArguments().getSerializable("historyBean");
-        Log.d("BrowseImgListActivity_F","onResume:"+mHistoryBean.getPath());
-        mUri = Uri.fromFile(new File(mHistoryBean.getPath()));
-        // Same URI rule as the activity's share: a FileProvider content URI from Android N on, a
-        // file URI before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mUri = FileProvider.getUriForFile(MyApp.getContext(),
-                    MyApp.getContext().getPackageName() + ".fileprovider", new File(mHistoryBean.getPath()));
+        // A page without a usable record is logged and left empty rather than crashing the pager.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments for this page; it was not created with a history record");
+            return view;
         }
-        mIdPhotoView.setImageURI(mUri);
+        mHistoryBean = (HistoryBean) arguments.getSerializable("historyBean");
+        if (mHistoryBean == null) {
+            Log.e(TAG, "No history record in the page arguments");
+            return view;
+        }
+        Log.d(TAG,"onResume:"+mHistoryBean.getPath());
+        mUri = resolveImageUri(mHistoryBean.getPath());
+        if (mUri != null) {
+            mIdPhotoView.setImageURI(mUri);
+        }
         return view;
     }
 
@@ -102,5 +110,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns a record path into the URI the PhotoView loads, or logs why and returns null when the
+     * path is empty, the file is gone, or no FileProvider root covers it.
+     */
+    private Uri resolveImageUri(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "History record has no image path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "Image file does not exist: " + path);
+            return null;
+        }
+        // Same URI rule as the activity's share: a FileProvider content URI from Android N on, a
+        // file URI before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(MyApp.getContext(),
+                        MyApp.getContext().getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Image file is outside the FileProvider paths: " + path, e);
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
 
 }
